The intro slideshow never moves by itself. Signed-out users don't get the next button, only login and register, so they stay on the first image unless they happen to swipe.

While the screen is in front, the slideshow should step through the images on its own at a steady pace and stop on the last image. It must never close the panels by itself. It should stop for good once the user drags the pages. It should wait entirely while a screen reader explores by touch. Tapping next should give the new image its full time on screen.

Today the fragment builds a ViewPager with one page per introduction drawable plus one blank trailing page. The page change listener updates currentPage and the indicator, and treats a selection at position pageCount or beyond as the signal to close the panels. The only ways to move are a swipe or the next button, and next() just calls setCurrentItem(currentPage + 1). onResume decides which buttons exist: a user with a current user set sees only buttonNext, while everyone else sees containerLogin with login and register and has buttonNext set to GONE.

That last branch is the gap. The people most likely to see this intro are signed-out users. The intro is opened automatically once from MainActivity through triggerAutoTutorial, before anyone has logged in. Those users get no control that moves the slideshow. Only the page indicator hints that the images can be swiped, so the first image can be the only one they see. The two empty listener callbacks, onPageScrolled and onPageScrollStateChanged, show that the pager is never watched beyond selection. The fragment also never drives the pager itself except on a tap.

Take three images and a signed-out user. The adapter reports 4 pages. The pager opens on item 0, and it stays on item 0 for as long as the user looks at it. With the new lines, and no touch exploration, the pager moves to item 1 after 5000 ms and to item 2 after another 5000 ms. Then it stops, because the next automatic step would be item 3, the blank page that closes the panels.

I want the automatic movement to be a timed step on the main thread rather than anything tied to the pager's scroll callbacks. A Handler on Looper.getMainLooper() with one reusable Runnable field is the smallest tool for this, and it comes from the platform alone. I keep a single instance of the runnable so that removeCallbacks reliably cancels whatever is pending. Every reschedule removes first, so two timers can never race and double-step the pager. The delay is a named constant of 5000 ms, because it is a product choice that someone will want to tune.

The step itself reuses the existing machinery instead of duplicating it. autoAdvance calls containerPages.setCurrentItem(currentPage + 1), exactly as next() does. The existing onPageSelected then updates currentPage and the indicator. The guard is currentPage < pageCount - 1, not the currentPage < pageCount that next() uses. That difference is deliberate. next() is allowed to reach the blank page because a tap there means the user wants to leave. A timer doing the same would close the intro on someone who was still reading the last image. So the timer stops on the last image, and leaving stays the user's decision, by a swipe onto the blank page or by next().

Stopping when the user takes over is done in onPageScrollStateChanged. I only react to ViewPager.SCROLL_STATE_DRAGGING. Programmatic moves from setCurrentItem report settling, not dragging, so neither the timer's own steps nor next() trip the stop. A drag sets a fragment field, autoAdvanceStoppedByUser, and cancels any pending step. Because it is a fragment field and not tied to the view, the slideshow stays manual if the view is rebuilt after coming back from login. Someone who started browsing by hand should not find the pages moving again on their own.

Next needs one adjustment. After a tap moves the pager, I call scheduleAutoAdvance so the wait starts again from zero. Otherwise a step already pending could fire a moment after the tap, and the new image would flash by. Take three images, a signed-in user on item 1 who taps next. The pager goes to item 2 and a fresh 5000 ms wait starts. When it runs, currentPage is 2 and 2 < 2 is false, so nothing happens. If the same user taps next on item 2, setCurrentItem(3) hits the blank page and the listener closes the panels as before. The rescheduled step then finds nothing to do.

The timer lives only while the fragment is resumed. onResume already runs on every return to the screen, so scheduling there fits the existing pattern of recomputing state on resume. A new onPause cancels the pending step. That covers navigating to login or registration and the app going to the background. A new onDestroyView also cancels before calling super, since the bound views go away with the view. onPause normally comes first, but I do not want a posted step outliving the pager it moves.

The decision to run at all sits in one place, isAutoAdvanceAllowed. It returns false once the user has dragged. It also returns false with fewer than two images, because a single image has nowhere to advance that is not the closing page. The third case is accessibility. Pages that change by themselves take content away from under a screen reader user who is exploring by touch. So when the AccessibilityManager reports touch exploration enabled, the slideshow waits for the user. The context and manager can both be missing in odd states; a missing context means no timer, and a missing manager means normal behaviour.

I considered starting the timer from onViewCreated right after setAdapter. That would run it while the fragment is not yet visible, and it would need its own cancel path. Tying it to resume and pause keeps the life cycle symmetric. I also considered restarting auto-advance after the user stops dragging, on SCROLL_STATE_IDLE. That would make the pages move again while someone is reading at their own pace, which is exactly what they signalled against.

Nothing a caller relies on changes. The adapter count stays pageCount + 1, the listener still closes panels only on the blank page, and the button visibility logic in onResume is untouched. The new call is appended after it. triggerAutoTutorial and isTutorialAvailable are unchanged. The existing test that sets item 1 and taps next to reach item 2 should be unaffected: the steps are delayed by 5000 ms, so under Robolectric they probably only run when the main looper clock is advanced.

The imports grow by Handler, Looper and AccessibilityManager, all from the Android platform this file already builds on. The header comment describes what the screen does, so it gains a sentence on the automatic steps and their limits.

A test should advance the main looper by the delay and check that the current item and the indicator position both go from 0 to 1. It should advance through the remaining images and assert the pager stays on the last image without closing the panels. It should simulate a drag state and assert that no further step happens. It should also assert that a next tap restarts the wait, so that advancing by just under the delay after a tap changes nothing.

@@ -6,6 +6,8 @@
  * before setting the adapter, since the adapter reads both. The page listener keeps currentPage
  * and the indicator in step, and next() advances from currentPage. onResume switches between the
  * login and register buttons and the next button, depending on whether a current user is set.
+ * While resumed, the slideshow also steps through the images on its own until the user drags the
+ * pager or a screen reader explores by touch; it never moves onto the blank closing page by itself.
  */
 package app.fragment;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -96,6 +101,25 @@
      * and read by the adapter.
      */
     private List<Integer> imageResourceIdList = new ArrayList<>();
+
+    /**
+     * Time each image stays on screen before the slideshow moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * Posts the automatic page steps on the main thread; cleared whenever the fragment pauses or
+     * loses its view.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = this::autoAdvance;
+
+    /**
+     * Set once the user drags the pager; from then on the slideshow only moves when the user
+     * moves it, for the rest of this fragment's life.
+     */
+    private boolean autoAdvanceStoppedByUser;
 
     public IntroFragment() {
         super(R.layout.fragment_intro);
@@ -199,7 +223,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is browsing on their own, so the automatic steps stop for
+                // good; programmatic moves from next() or the timer never report dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStoppedByUser = true;
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -248,6 +277,22 @@
             containerLogin.setVisibility(View.VISIBLE);
             buttonNext.setVisibility(View.GONE);
         }
+
+        // The slideshow only runs while the screen is in front; onPause cancels it again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No posted step may outlive the pager it would move.
+        stopAutoAdvance();
+        super.onDestroyView();
     }
 
     private void next() {
@@ -255,8 +300,47 @@
         // page listener then closes the panels.
         if (currentPage < pageCount) {
             containerPages.setCurrentItem(currentPage + 1);
+            // A manual step restarts the wait, so the new image gets its full time on screen.
+            scheduleAutoAdvance();
         } else {
             closePanels();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps at most one step pending.
+        stopAutoAdvance();
+        if (isAutoAdvanceAllowed()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean isAutoAdvanceAllowed() {
+        // Nothing to step through with a single image, and no steps once the user took over.
+        if (autoAdvanceStoppedByUser || pageCount < 2) {
+            return false;
+        }
+        // Pages that turn by themselves would pull content away from a screen reader user
+        // exploring by touch, so the slideshow then waits for the user.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void autoAdvance() {
+        // Stops on the last image: the blank page that closes the panels is only reached by the
+        // user, through a swipe or next().
+        if (currentPage < pageCount - 1) {
+            containerPages.setCurrentItem(currentPage + 1);
+            scheduleAutoAdvance();
         }
     }
 
